The elapsed-time chronometer in the auto-refresh panel is hard to control. Before the start time is first set it shows a huge bogus value of tens of thousands of days. A reset only shows up at the next tick. The pause flag is read from another thread without any synchronisation, so the timer may never notice it. The thread cannot be ended: an interrupt is printed and ignored, and since it is not a daemon it can keep the application alive. The chronometer should show 0s until started and react to reset at once. Its state changes must be reliably seen, and stopping or interrupting it should end the thread.

Today the timer thread loops forever. It computes `System.currentTimeMillis() - this.startTime`, formats that into days, hours, minutes and seconds, and passes the text to `AutoRefreshPanel.showElapsedTime`. Then it calls `this.sleep( 600L )`, and if `paused` is set it waits on `pauseLock`. The panel creates the timer with itself as owner and drives it through `resetStartTime`, `pause` and `resumeRefresh`.

Several problems follow from how the loop and its state are arranged. First, `paused` and `startTime` are plain fields. `pause()` and `resetStartTime()` write them from the caller's thread, which for a Swing panel is probably the event thread, with no lock and no `volatile`. The timer thread reads `paused` outside any synchronised block. Under the Java memory model the timer may keep seeing the old value indefinitely, so in principle pause may never take effect and a reset may never be seen. Only `resumeRefresh` touches `paused` under `pauseLock`.

Second, `startTime` starts at -1, so until the first `resetStartTime` the elapsed value is the wall clock plus one. With a clock of 1,700,000,000,000 ms, elapsed is 1,700,000,000,001. That lands in the last branch: 19675 days, leaving 80,000,001 ms, which is 22 hours, 13 minutes and 20 seconds. The display reads "19675d 22h 13min 20s" for a chronometer that has not started.

Third, a reset is not shown promptly. `resetStartTime` only writes the field, and the loop is asleep for up to 600 ms, so the old value stays on screen until the next tick.

Fourth, the thread has no way to end. An `InterruptedException` from the sleep is printed and the loop continues. An interrupt while waiting on `pauseLock` is worse. It prints a trace, falls out of the wait and runs one more tick with `paused` still true, so a paused chronometer briefly shows fresh time before waiting again. The thread is also created with only a name, so it inherits the daemon status of whoever creates it. If that is the event thread, it is a user thread and keeps the JVM from exiting on its own.

I could add `volatile` to the two fields and leave the loop alone. That fixes visibility, but the reset still lags a tick and the stop problem stays. It also leaves the check-then-wait on `paused` racy. Since `pauseLock` already exists and `resumeRefresh` already uses it, I prefer to make it the single guard for all control state: `paused`, `startTime` and a new `stopped` flag. The loop then does all its timed waiting on `pauseLock` with `wait( 600L )` in place of `sleep`. Any state change can notify the lock and wake the loop immediately. That one mechanism gives visibility, prompt reset, and prompt stop.

The loop becomes two synchronised sections around the unchanged formatting code. At the top, under the lock, it waits in a `while ( this.paused && !this.stopped )` loop. A `while` matters because spurious wake-ups exist, and `resetStartTime` now notifies as well. A reset during a pause must wake the thread and send it straight back to waiting, not let it show time. After the wait it returns if `stopped` is set. Otherwise it reads `elapsed`, using 0 while `startTime` is still negative. The formatting and the call to `showElapsedTime` then run outside the lock, so the panel callback never runs with `pauseLock` held. At the bottom, under the lock again, it waits up to 600 ms, but only if neither paused nor stopped. Otherwise it goes straight back to the top, which blocks or returns.

An interrupt in either wait now returns from `run`, the same as `stopRefresh`. This changes behaviour: interrupting the thread used to print a trace, cut the current wait short and let the loop go on. I think ending is the only sensible meaning for an interrupt here, and no caller in the program is known to interrupt this thread. The new public `stopRefresh` sets `stopped` and notifies under the lock. The panel does not call it yet, so current behaviour there is unchanged until someone wires it in. `stopRefresh` works in every state. While paused, the notify wakes the top wait and the `while` condition fails. During the tick wait, it wakes and the top returns. During a display, the bottom check skips the wait and the top returns.

`pause()` now sets the flag inside `pauseLock`, and `resetStartTime()` sets the time and calls `notifyAll` inside it. `pause` does not need to notify. If the loop is in the tick wait, it wakes after at most 600 ms, sees `paused` at the top and blocks without showing anything. That matches today, where a pause during the sleep is picked up afterwards. The remaining race is unchanged: if pause lands after the time is read but before it is shown, one more display appears. I keep the comment saying so, because the old comment about "at most one more elapsed time" needs restating for the new structure.

For the daemon question, I call `this.setDaemon( true )` in the constructor, before the thread can be started. This is visible to callers: the timer no longer keeps the JVM running. That is the point, since the thread only refreshes a label. If the panel happened to rely on this thread to keep the process alive, that would be surprising. Still, it is worth checking that nothing calls `setDaemon` again after construction.

Semantics that stay as they are: time spent paused still counts, because `startTime` is untouched by pause and resume, and I move that comment to the new wait. `resumeRefresh` keeps its early return when not paused and its `notifyAll`. The formatting branches and their texts are untouched, so 3,725,000 ms still reads "1h 2min 5s" and 125,000 ms reads "2min 5s". The tick interval stays 600 ms.

Now the two examples under the new code. Before any reset, with the same clock value as above, `startTime < 0` holds, `elapsed` is 0 and the text is "0s", since `( int )( 0/1000 )` is 0. After `resetStartTime` at, say, 300 ms into a tick wait, the notify wakes the loop. It reads elapsed as a few milliseconds and shows "0s" right away, where the old code kept the stale text for the rest of the 600 ms.

The header comment and the field comments describe the old protocol: pause "only sets a flag", startTime -1 makes elapsed the clock plus one. I rewrite them to describe the locking, the 0s before start, stop and interrupt ending the thread, and the daemon status. The old comment inside the sleep, saying interrupting does not stop the thread, becomes false and goes away with the sleep.

A test should pin these down. With a fake owner that records shown texts: before any reset, every text is "0s". After reset, a text appears well within 600 ms. After `pause`, at most one further text arrives, and none after a reset made during the pause. `resumeRefresh` produces a text promptly. `stopRefresh` makes the thread terminate within a short join timeout, whether it is paused, ticking or not yet reset. Interrupting the thread makes it terminate as well. The thread must report `isDaemon()` true right after construction.

@@ -1,8 +1,10 @@
 /*
  * Background thread that, about every 600 ms, formats the time elapsed since startTime as text and
- * hands it to AutoRefreshPanel.showElapsedTime. pause only sets a flag, which the loop checks
- * after each sleep before waiting on pauseLock; resumeRefresh clears the flag and wakes it. Until
- * resetStartTime is called, startTime is -1, so elapsed equals the current clock value plus one.
+ * hands it to AutoRefreshPanel.showElapsedTime. All control state (paused, stopped, startTime) is
+ * guarded by pauseLock: pause sets the flag and the loop blocks on pauseLock before its next
+ * display; resumeRefresh and resetStartTime wake it at once; stopRefresh or an interrupt ends the
+ * thread. Until resetStartTime is called, the elapsed time is shown as 0s. The thread is a daemon,
+ * so it never keeps the application alive on its own.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 final class AutoRefreshTimer
 extends Thread
 {
-	/**  If paused */
+	/**  If paused (guarded by pauseLock) */
 	private boolean paused = false;
-	/**  Start time */
+	/**  If stopped for good (guarded by pauseLock) */
+	private boolean stopped = false;
+	/**  Start time, -1 until resetStartTime is called (guarded by pauseLock) */
 	private long startTime = -1;
 	/** Pause lock */
 	private final Object pauseLock = new Object();
@@ -24,6 +28,8 @@
 	{
 		super( "LogMX_AutoRefreshChrono" );
 		this.owner = parent;
+		// a display helper must not keep the application running on its own
+		this.setDaemon( true );
 	}
 	
 	
@@ -36,8 +42,31 @@
 	{
 		while ( true )
 		{
-			// get new time
-			final long elapsed = System.currentTimeMillis() - this.startTime;
+			final long elapsed;
+			synchronized ( this.pauseLock )
+			{
+				// While paused, block here until resumeRefresh or stopRefresh notifies pauseLock.
+				// After wake-up, elapsed is computed from the unchanged startTime, so time spent
+				// paused still counts unless resetStartTime was called.
+				while ( this.paused && !this.stopped )
+				{
+					try
+					{
+						this.pauseLock.wait();
+					}
+					catch ( final InterruptedException e )
+					{
+						// An interrupt ends the thread, like stopRefresh.
+						return;
+					}
+				}
+				if ( this.stopped )
+				{
+					return;
+				}
+				// get new time; before the first resetStartTime nothing has been timed yet
+				elapsed = ( this.startTime < 0 ) ? 0L : System.currentTimeMillis() - this.startTime;
+			}
 			String timeText = null;
 			// Picks the coarsest format needed: seconds below 60 000 ms, then minutes, hours and
 			// days; for example 3 725 000 ms gives one hour, 125 000 ms left over, so "1h 2min
@@ -79,32 +108,23 @@
 			}
 			
 			AutoRefreshPanel.showElapsedTime( this.owner, timeText );
-			try
+			synchronized ( this.pauseLock )
 			{
-				// An interrupt is only printed; the loop goes on, so interrupting does not stop
-				// this thread.
-				this.sleep( 600L );
-			}
-			catch ( final InterruptedException e )
-			{
-				e.printStackTrace();
-			}
-			
-			// pause takes effect here, after the sleep, so at most one more elapsed time may be
-			// shown after pause is called.
-			if ( this.paused )
-			{
-				synchronized ( this.pauseLock )
+				// Waits up to 600 ms for the next tick. resumeRefresh, resetStartTime and
+				// stopRefresh notify pauseLock, so a reset is shown at once and a stop is acted on
+				// without waiting for the tick. A pause set before this point skips the wait; one
+				// set during it is picked up at the top of the loop, so no further time is shown,
+				// except one display if pause lands between reading the time and showing it.
+				if ( !this.paused && !this.stopped )
 				{
 					try
 					{
-						// After wake-up, elapsed is computed from the unchanged startTime, so time
-						// spent paused still counts unless resetStartTime was called.
-						this.pauseLock.wait();
+						this.pauseLock.wait( 600L );
 					}
 					catch ( final InterruptedException e )
 					{
-						e.printStackTrace();
+						// An interrupt ends the thread, like stopRefresh.
+						return;
 					}
 				}
 			}
@@ -114,7 +134,10 @@
 	public
 	final void pause()
 	{
-		this.paused = true;
+		synchronized ( this.pauseLock )
+		{
+			this.paused = true;
+		} // synchronized
 	}
 	
 	public
@@ -134,7 +157,23 @@
 	public
 	final void resetStartTime()
 	{
-		// The loop reads startTime on each tick, so the next display restarts from 0s.
-		this.startTime = System.currentTimeMillis();
+		// The loop reads startTime on each tick; waking it shows 0s at once, or, while paused,
+		// on the first display after resumeRefresh.
+		synchronized ( this.pauseLock )
+		{
+			this.startTime = System.currentTimeMillis();
+			this.pauseLock.notifyAll();
+		} // synchronized
+	}
+	
+	/** Ends the thread, whether it is ticking or paused; it cannot be restarted afterwards. */
+	public
+	final void stopRefresh()
+	{
+		synchronized ( this.pauseLock )
+		{
+			this.stopped = true;
+			this.pauseLock.notifyAll();
+		} // synchronized
 	}
 }
